App settings can be saved, but there is no way to put them back to the app's defaults. A user who wants a clean start has to undo each choice by hand. Offer a reset on SimpleStorageManager that returns streaming and notification settings to the defaults, including on installs that still hold only legacy settings. Subscribers to notification settings changes must hear about it too.

Today the only settings write here is saveAppSettings, which stores a complete AppSettingsModelV2 under KEY_APP_SETTINGS_V2 and, as its comment says, leaves the legacy value in place but ignored. Nothing removes a settings value. A caller can approximate a reset by saving a freshly built AppSettingsModelV2(), but that stores today's defaults as if the user had chosen them, so a later change to the defaults would never reach that user. I want a reset to mean that no settings are stored, so that the defaults apply as they do on a fresh install.

Removing KEY_APP_SETTINGS_V2 alone is not enough. Once the V2 value is gone, getAppSettings would convert the legacy value again, and a user who migrated long ago would get old choices back instead of defaults. I therefore remove KEY_APP_SETTINGS and KEY_APP_SETTINGS_V2 through one editor and a single commit(), so no reader can find the V2 value gone while the legacy one is still there. The new resetAppSettings returns a Completable built with fromAction, like saveAppSettings, so nothing is removed until someone subscribes.

The reset also exposes a gap in getNotificationSettingsChangedObserver, whose filter accepts only KEY_APP_SETTINGS_V2. SharedPreferences reports only keys that actually change, and removing an absent key is not a change. Take an install that holds only legacy settings with non-default notification choices. A reset there produces one event, for KEY_APP_SETTINGS. The present filter compares that key with KEY_APP_SETTINGS_V2, gets false, and the subscriber keeps acting on the old choices. With the filter accepting either key, the event leads to getAppSettings(), which finds nothing stored and yields the default notification settings.

If both keys are stored, the reset produces two events. Both values are already gone from the preferences when the listeners run, so both reads give the same defaults, and the value comparison that the observer's comment describes drops the second one. On an install with only a V2 value, the single event carries KEY_APP_SETTINGS_V2 and passes the filter as it would today. With nothing stored, a reset changes no key and emits nothing, which is right because the defaults already apply. Ordinary saves still write only the V2 key, so their emissions stay as they are. The observer's comment says it reacts only to the V2 key, so it has to be reworded.

Tests should cover a reset with only legacy settings, with only V2 settings and with both. Each should check that getAppSettings() returns defaults afterwards and that an active notification subscriber receives the default value exactly once. Another should check that calling resetAppSettings() without subscribing leaves the stored settings alone. The method is not an override, so code that holds the manager as a StorageManager probably needs a matching declaration there before it can call the reset; that can follow separately.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Reacts only to the V2 key that saveAppSettings writes; because NotificationsSettings
-     * compares by value, a save that changes only streaming settings emits nothing.
+     * Reacts to both settings keys: saveAppSettings writes only the V2 key, but resetAppSettings
+     * changes the legacy key alone when no V2 settings are stored. Because NotificationsSettings
+     * compares by value, a save that changes only streaming settings emits nothing, and a reset
+     * that removes both keys emits the defaults once.
      */
     override fun getNotificationSettingsChangedObserver(): Observable<NotificationsSettings> {
-        return preferenceChanged.filter { key: String -> KEY_APP_SETTINGS_V2 == key }
+        return preferenceChanged
+            .filter { key: String -> KEY_APP_SETTINGS_V2 == key || KEY_APP_SETTINGS == key }
             .flatMapSingle {
                 return@flatMapSingle getAppSettings()
             }
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Puts the app settings back to the defaults by removing what is stored, so later changes to
+     * the defaults still apply. Both keys have to go: without the V2 value, getAppSettings would
+     * convert the legacy value again. Nothing is removed until subscription, and the stored user
+     * credentials are left alone.
+     */
+    fun resetAppSettings(): Completable {
+        return Completable.fromAction {
+            // One commit for both keys, so no reader sees the legacy value without the V2 one
+            val editor = preferences.edit()
+            editor.remove(KEY_APP_SETTINGS)
+            editor.remove(KEY_APP_SETTINGS_V2)
+            editor.commit()
+        }
+    }
+
+    /**
      * Nothing is written until subscription, and only the V2 key is written, so getAppSettings
      * ignores the legacy value from then on.
      */
